The code that takes a calendar response and addresses the widget broadcast is harder to read than its small job deserves. The success path is nested two conditions deep, and the choice of target widget is an if/else-if chain that repeats the component construction in each branch. The private broadcast method also accepts null for values that are never null there. Please express this in clear, idiomatic Kotlin, so that the rules for when a refresh is sent and which widget receives it are obvious at a glance. Behaviour must stay exactly as it is today.

The code does two simple things in a roundabout way. In onSuccess it decides whether a response is worth broadcasting, and in sendRefreshBroadcast it decides which widget the intent is addressed to. Both decisions are written as statements that test and then act, so a reader has to trace the branches to recover rules that fit in a sentence each. Nothing is functionally wrong here, so my aim is to change the form and leave every outcome alone.

In onSuccess, the first condition requires calender to be non-null with isSuccess true, and a second, nested condition requires data to be non-null. Only then is sendRefreshBroadcast called. Neither condition has an else branch, so every failure ends in silence. That is one filter with one result, and a safe-call chain says so directly: calender?.takeIf { it.isSuccess }?.data yields the data or null, and ?: return leaves onSuccess on null. The return belongs to the overriding function, not to a lambda, so it exits only that callback. The neighbouring onFailure2 has an empty body, and I write it as = Unit so that doing nothing reads as a decision.

The widget choice has a similar problem. Each branch compares requestPage with a TAG and then builds a ComponentName, although only the class differs between the branches. The unmatched case is implied by the absence of a final else, which is why a comment has to explain it. A when on requestPage puts the two tags beside their classes and makes the fallback explicit. Its branches compare with the same equality as ==, and they are tried in the same order as the chain.

I could put the when directly inside sendRefreshBroadcast, but then the method would still mix the lookup with filling and sending the intent. A small private function that returns a nullable ComponentName keeps the lookup in one place, and sendRefreshBroadcast only assigns the result. A map from tag to class would also work, but for two entries it adds a structure to initialise and gains nothing over when.

The fallback deserves care, because intent.component is now assigned in every case. For an unknown tag the function returns null. The intent has just been constructed from an action alone, so its component is already null, and setting it to null changes nothing. The broadcast therefore still goes out without an explicit component for such a page. I keep that behaviour rather than dropping the broadcast, since some caller may depend on it.

Two examples show the equivalence. If requestPage equals RadioCalendarBigWidget.TAG and the response succeeds with data, the present chain skips the first comparison, matches the second and sets a component for RadioCalendarBigWidget; the when picks the same class and the same component results. If the response arrives with isSuccess false, the present outer condition fails and nothing is sent; in the new form takeIf gives null, the chain stays null and onSuccess returns before sendRefreshBroadcast.

The parameter types of sendRefreshBroadcast can then be honest. It is private, the data it receives has already been checked for null, and the requestPage passed along is probably a non-null String from the enclosing function, which I should confirm when compiling. So calender and requestPage lose their question marks. The context parameter stays nullable, because the method still handles a null context by returning early, and that check also lets context be passed on as non-null. As far as I know, PlayControlReceiver goes through WidgetRefresher.instance, and nothing public changes for it.

A test should pin down the outcomes, not the shape. A null response, an unsuccessful one and a successful one without data must each send no broadcast. A successful response with data must send exactly one, with the calendar under key_radio_data. For that case I would check three pages: the middle widget's tag, the big widget's tag and an unrelated string, expecting the matching component for the first two and a null component for the third. A null context should still send nothing.

@@ -26,36 +26,39 @@
         // The request is tagged with this class's own TAG, not with requestPage. A failure is
         // swallowed and sends nothing.
         RadioRequests.getInstance().fetchRadioCalendar(TAG, object : ApiResponseCallback<ResponseRadioCalender>() {
-            override fun onFailure2(throwable: Throwable) {
-
-            }
+            override fun onFailure2(throwable: Throwable) = Unit
 
             override fun onSuccess(calender: ResponseRadioCalender?) {
-                if (calender != null && calender.isSuccess) { // 请求成功.
-                    val data = calender.data
-                    if (data != null) {
-                        sendRefreshBroadcast(context, data, requestPage)
-                    }
-                }
+                // 只有请求成功且有数据时才通知小部件.
+                val data = calender?.takeIf { it.isSuccess }?.data ?: return
+                sendRefreshBroadcast(context, data, requestPage)
             }
         })
     }
 
-    private fun sendRefreshBroadcast(context: Context?, calender: DataRadioCalender?, requestPage: String?) {
+    private fun sendRefreshBroadcast(context: Context?, calender: DataRadioCalender, requestPage: String) {
         // A null context drops the result, even though the request was still made.
         if (context == null) return
 
         val intent = Intent("com.solrino.kilaaudio.actionGetDataRefreshRadioCalendar")
-        // Only the two known widget tags set an explicit component. Any other requestPage sends
-        // the intent without one.
-        if (requestPage == RadioCalendarMiddleWidget.TAG) {
-            intent.component = ComponentName(context, RadioCalendarMiddleWidget::class.java)
-        } else if (requestPage == RadioCalendarBigWidget.TAG) {
-            intent.component = ComponentName(context, RadioCalendarBigWidget::class.java)
-        }
+        // A null component leaves the intent without an explicit target.
+        intent.component = widgetComponent(context, requestPage)
         // The receiver reads the calendar back under the key "key_radio_data".
         intent.putExtra("key_radio_data", calender)
         context.sendBroadcast(intent) // 发送数据更新广播
+    }
+
+    /**
+     * Returns the component of the widget whose TAG equals requestPage, or null if requestPage is
+     * neither of the two known widget tags.
+     */
+    private fun widgetComponent(context: Context, requestPage: String): ComponentName? {
+        val widgetClass = when (requestPage) {
+            RadioCalendarMiddleWidget.TAG -> RadioCalendarMiddleWidget::class.java
+            RadioCalendarBigWidget.TAG -> RadioCalendarBigWidget::class.java
+            else -> return null
+        }
+        return ComponentName(context, widgetClass)
     }
 
     companion object {
